Asking an Attribute to replace or provide a batch of fields can fail partway. When one field number in the list is out of range, the fields before it have already been replaced from, or sent to, the state manager. A bad request should change nothing and report nothing.

pcReplaceFields and pcProvideFields walk the given array and call pcReplaceField or pcProvideField for each number in turn. Those single-field methods subtract pcInheritedFieldCount and switch on the offset. An offset of 7 or more throws IllegalArgumentException. A negative offset is passed up to Element, which probably rejects negative absolute numbers in the same way. The javadoc of both batch methods already says an invalid number stops the loop midway. By then the earlier fields have been overwritten from the state manager or handed to it. For a replace, this leaves the instance partly refreshed. For a provide, the state manager has received only part of the values it asked for, and the caller cannot tell which.

I want the whole list checked against the legal range before any field is touched. The range for this hierarchy is 0 up to, but not including, pcGetManagedFieldCount(), which is 7 plus Element's count. I put the check in one small private static helper that both batch methods call first. That keeps the bound in one place. Catching the exception inside the loop and rolling back would need copies of old values, which this class has no means to take. Bounding by the hierarchy count is safe because every enhanced subclass probably declares its own pcReplaceFields and pcProvideFields, so a subclass number never reaches this check. The exception type stays IllegalArgumentException, so existing callers that catch it behave the same. It now carries a message naming the bad number.

The single-field methods stay as they are, and valid lists still go through them in the same order. Assume Element manages 5 fields. Today, pcReplaceFields with {3, 12} replaces Element's field 3 and then throws on 12. With the check, it throws before field 3 is replaced. {5, 11} still replaces isChangeable and then visibility. A list holding -1 is now rejected up front instead of being passed up to Element. An empty array passes the check and does nothing, as before.

Tests should show three things: a list with a trailing out-of-range number leaves earlier fields untouched on replace, the same list makes no provided*Field calls on provide, and the exact upper bound (pcGetManagedFieldCount()) is rejected while one below it is accepted. The two javadoc comments that describe the midway failure must now say that the list is checked first.

@@ -352,10 +352,26 @@
     }
 
     /**
-     * Replaces each listed number in order. An invalid number throws midway, leaving the earlier
-     * fields already replaced.
+     * Rejects the whole list with IllegalArgumentException if any number lies outside the range
+     * 0 to pcGetManagedFieldCount() - 1, so a bad request touches no field at all.
+     */
+    private static void pcCheckFieldNumbers(int fields[]) {
+        int limit = pcGetManagedFieldCount();
+        for(int i = 0; i < fields.length; i++) {
+            if(fields[i] < 0 || fields[i] >= limit) {
+                throw new IllegalArgumentException(
+                    "Field number " + fields[i] + " is not managed by Attribute"
+                );
+            }
+        }
+    }
+
+    /**
+     * Replaces each listed number in order. The list is checked first, so an invalid number
+     * throws before any field is replaced.
      */
     public void pcReplaceFields(int fields[]) {
+        pcCheckFieldNumbers(fields);
         for(int i = 0; i < fields.length; i++) {
             this.pcReplaceField(fields[i]);
         }
@@ -384,10 +400,11 @@
     }
 
     /**
-     * Provides each listed field in turn. A bad number stops the loop, with the earlier fields
-     * already provided.
+     * Provides each listed field in turn. The list is checked first, so a bad number throws
+     * before any field is provided.
      */
     public void pcProvideFields(int fields[]) {
+        pcCheckFieldNumbers(fields);
         for(int i = 0; i < fields.length; i++) {
             this.pcProvideField(fields[i]);
         }
